Raising the database version today wipes every table, so the logged-in member, the search history and the favorites disappear on the first launch after any schema change, even when only a cached server reply changed shape. The upgrade should rebuild only the tables that cache server data and keep what the user made on the device. User tables should still be rebuildable when their own layout changes. The app also needs a way to empty the cached server data at run time, for example from a "clear cache" setting, without logging the user out or losing their history and favorites.

The helper keeps one array, TABLES, listing eleven classes. onCreate walks it with createTableIfNotExists, and onUpgrade walks it with dropTable(connectionSource, table, true) before calling onCreate again. The javadoc on onUpgrade justifies this with "Every table only caches server data". For most of the array that holds: UrlMappingVo, DataVersionVo, CommonVo, ContentVo, ProductsResult, TradeResult, TradeOldResult and ActivityResult are replies the app can fetch again. It does not hold for MemberInfoMode, HistorySearchMode and FavoritesVo. Those hold the signed-in member, what the user searched for and what they marked. They are probably not recoverable from a single request, and in the member's case losing the row means the user is silently logged out.

So the cause is that the array mixes two kinds of data under one lifecycle. Any bump of DATABASE_VERSION, made because, say, ProductsResult gained a column, takes the user's data with it. The comment on DATABASE_VERSION says exactly that, "wipes every table in TABLES", which makes it a documented hazard rather than an oversight.

I want to separate the two groups without disturbing the order in which tables are created. TABLES stays exactly as it is, since its comment promises that onCreate and onUpgrade walk it in order. Beside it I add a set, USER_TABLES, holding MemberInfoMode, HistorySearchMode and FavoritesVo. Every other class in TABLES counts as a cache table. That keeps a single source of truth for which tables exist. Anything newly added to TABLES defaults to the safe, disposable behaviour unless someone deliberately marks it as user data.

Keeping the user tables forever would be wrong in the other direction. ORMLite does not migrate columns. If MemberInfoMode changes, the kept table no longer fits the class and the DAO fails. So I add USER_SCHEMA_VERSION, the DATABASE_VERSION at which a user table last changed. In onUpgrade, rebuildUserTables is oldVersion < USER_SCHEMA_VERSION. When it is false, the loop skips the classes in USER_TABLES. When it is true, everything is dropped as today. A maintainer who changes a user class raises both numbers together. One who changes only a cache class raises DATABASE_VERSION alone. USER_SCHEMA_VERSION must never exceed DATABASE_VERSION, and the comment says so.

Take an upgrade from 1 to 2 with USER_SCHEMA_VERSION left at 1. Under the present lines all eleven tables are dropped and recreated empty. Under the new lines 1 < 1 is false, so only the eight cache tables are dropped. The three user tables keep their rows, and createTableIfNotExists in onCreate leaves them alone. If USER_SCHEMA_VERSION is raised to 2 in the same release, 1 < 2 is true and all eleven are rebuilt, exactly as today. Because DATABASE_VERSION and USER_SCHEMA_VERSION are both 1 now, a fresh install and every existing file behave exactly as before until someone raises a number.

DataVersionVo deliberately sits in the cache group. It probably records which version of the server data the app already holds. If it survived while the cached replies were dropped, the app could believe it was up to date and never refetch. Dropping it together with the replies keeps the two consistent. The same reasoning applies to the run-time clearing. I considered treating UrlMappingVo as user data, but it looks server-provided, so it stays disposable.

The second half of the request is emptying cached data while the app runs. Dropping tables there would be wrong, because DAOs obtained through getDao, as every BaseDao does, keep pointing at the table. So clearCache uses TableUtils.clearTable on each cache table through getConnectionSource(), which OrmLiteSqliteOpenHelper provides. It returns the summed row count, which a settings screen can report or ignore. It throws SQLException rather than wrapping it, because a caller at run time can handle a failure. onCreate and onUpgrade wrap in RuntimeException only because the platform callbacks cannot throw checked exceptions. I leave it unsynchronized. The DAOs are not synchronized by this class either, and SQLite serializes the writes.

I also considered overriding onDowngrade, since the platform's default throws on a lower version. Inside that callback, though, getConnectionSource would reopen the database recursively. That is a separate problem, so I leave downgrades as they are.

Several comments become false and need mending. The file header describes onUpgrade as dropping every listed table. The DATABASE_VERSION comment says every table is wiped. The onUpgrade javadoc claims every table only caches server data. The note in onCreate about tables that "survived the drop" should now name the user tables onUpgrade keeps on purpose. The new imports are Arrays, HashSet and Set from java.util. The set is built with Arrays.<Class<?>>asList so the element type is Class<?> rather than an inferred intersection type. Nothing a caller uses changes shape: getHelper and getDao behave as before, and clearCache is purely additive.

A test should open a helper on a version-1 file with rows in MemberInfoMode, FavoritesVo and ProductsResult, then run onUpgrade(db, cs, 1, 2). The member and favorites rows must remain and ProductsResult must be empty. With USER_SCHEMA_VERSION at 2, the same call must empty all three. Calling clearCache must leave HistorySearchMode rows in place and empty every cache table, and it must return the number of cache rows it deleted. A DAO obtained before clearCache must still query successfully afterwards.

@@ -2,7 +2,9 @@
  * Opens one SQLite file through ORMLite and creates every table in TABLES on first open. getHelper
  * hands out a single instance bound to the application context, and every BaseDao uses it to get
  * its Dao. Raising DATABASE_VERSION makes the platform call onUpgrade on the next open, which
- * drops every listed table and recreates them empty.
+ * drops the tables that cache server data and recreates them empty, while the member, search
+ * history and favorites are kept unless USER_SCHEMA_VERSION marks them as changed. clearCache
+ * empties the cache tables at run time without touching the user's own data.
  */
 package com.zenmemex.travel.android.db;
 
@@ -25,6 +27,9 @@
 import com.zenmemex.travel.android.vo.UrlMappingVo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local database of the app: the member, search history, url mappings, data versions and the
@@ -34,9 +39,17 @@
 
     private static final String DATABASE_NAME = "zenmemex.db";
     /**
-     * Changing this number wipes every table in TABLES on devices that already have the file.
+     * Changing this number rebuilds the cache tables on devices that already have the file; the
+     * tables in USER_TABLES survive unless USER_SCHEMA_VERSION is raised as well.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The DATABASE_VERSION at which a class in USER_TABLES last changed its columns. An upgrade
+     * from an older file rebuilds the user tables too, because their old layout no longer fits.
+     * Must never exceed DATABASE_VERSION.
+     */
+    private static final int USER_SCHEMA_VERSION = 1;
 
     /**
      * A class gets a table only if it is listed here; onCreate and onUpgrade both walk this array
@@ -45,6 +58,14 @@
     private static final Class<?>[] TABLES = {MemberInfoMode.class, HistorySearchMode.class, UrlMappingVo.class,
             DataVersionVo.class, CommonVo.class, ContentVo.class, ProductsResult.class, FavoritesVo.class,
             TradeResult.class, TradeOldResult.class, ActivityResult.class};
+
+    /**
+     * Tables that hold what the user made on the device rather than what the server sent: the
+     * logged-in member, the search history and the favorites. Upgrades keep them and clearCache
+     * leaves them alone; every other class in TABLES is a cache table.
+     */
+    private static final Set<Class<?>> USER_TABLES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            MemberInfoMode.class, HistorySearchMode.class, FavoritesVo.class));
 
     private static DatabaseHelper helper;
 
@@ -70,8 +91,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
-                // createTableIfNotExists lets this also run after onUpgrade without failing on a
-                // table that survived the drop.
+                // createTableIfNotExists lets this also run after onUpgrade without failing on
+                // the user tables that onUpgrade keeps.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -80,12 +101,17 @@
     }
 
     /**
-     * Every table only caches server data, so an upgrade drops and recreates them.
+     * The cache tables only hold server data, so an upgrade drops and recreates them. The user
+     * tables are kept, unless the file predates USER_SCHEMA_VERSION and their layout is stale.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        boolean rebuildUserTables = oldVersion < USER_SCHEMA_VERSION;
         try {
             for (Class<?> table : TABLES) {
+                if (!rebuildUserTables && USER_TABLES.contains(table)) {
+                    continue;
+                }
                 // The true argument ignores errors, so a missing table doesn't stop the drop loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
@@ -94,4 +120,21 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Empties every cache table, for instance when the user asks to clear cached data. The member,
+     * search history and favorites stay. The tables themselves are kept, so DAOs handed out by
+     * getDao go on working.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearCache() throws SQLException {
+        int removed = 0;
+        for (Class<?> table : TABLES) {
+            if (!USER_TABLES.contains(table)) {
+                removed += TableUtils.clearTable(getConnectionSource(), table);
+            }
+        }
+        return removed;
+    }
 }
